Taps on game rows and on the play button are always reported to analytics as events of the provincial SDK home page, even when the list sits on the game page (package type 2) or the taste page (package type 3). The adapter already holds the category name and knows the page codes for those screens, but nothing ever sends them. Taps should be reported under the page the list is actually on, with the category name as label. The play-button and icon events must match the control that was tapped. Lists of any other type should keep today's SDK home-page events.

Both click listeners in convert send hard-coded events today. The row click submits a SimpleBIInfo with code "prosdk_1" on the "分省SDK首页" page and the text "点击 分省SDK首页-游戏名称". The play click submits "prosdk_2" with "点击 分省SDK首页-秒玩". Neither looks at mPackageTyep or classIfyName. An adapter built with type 2 for the game page, or type 3 for the taste page and the classify floors, therefore reports every tap as if it came from the SDK home page. Per-category analytics for those screens get nothing.

The file already contains the reporting these screens need. setBiInfo switches on mPackageTyep. For type 2 it sends "gameroot_3" or "gameroot_2" on "游戏页面", and for type 3 it sends "gamenew_6" or "gamenew_7" on "游戏尝鲜页". Each uses classIfyName as the label and puts the game name into rese8. But setBiInfo is private and nothing calls it, so classIfyName, a public field callers can fill in, never reaches an event. The gap is in the wiring, not in the event definitions.

I want the listeners to ask setBiInfo first and fall back to the prosdk events only when it has nothing to report for the current type. The cleanest way is to have setBiInfo return a boolean. It returns true from cases 2 and 3 after submitting, and false from a new default branch. Each listener then reads "if setBiInfo did not report, send the prosdk event". This keeps the type test in one switch. I don't want to copy the mPackageTyep comparison into both anonymous listeners, which would then have to stay in step with the switch by hand. The other option is to send both the page event and the prosdk event for types 2 and 3. I reject that, because it would count every tap twice, once under a page it did not happen on.

One thing has to be settled before case 3 can be wired. In the current switch, the isPlayClicked branch of case 3 submits "gamenew_6" with the text "-游戏图标（". The icon branch submits "gamenew_7" with "-play按钮（". Each code stays paired with the same control text, so it is the condition that is inverted, not the pairing. If I call it as it stands, a play tap would report an icon tap. Because the method has never been called, no event stream depends on the current order. So I swap the two branches: a play tap sends "gamenew_7" with the play-button text, and an icon tap sends "gamenew_6" with the icon text. Case 2 already has the right order: "gameroot_3" with "-play（" on a play tap and "gameroot_2" with "-游戏图标（" otherwise. It only needs its break replaced by return true.

For the arguments, I pass item.gameId as gameId and the item itself as gameDetail. Case 2 uses the gameId parameter plus gameDetail.gameName. Case 3 reads gameDetail.getGameId() and getGameName(), which probably return the same fields. classIfyName starts as "", so a caller that never sets it still gets a valid event with an empty label. It just loses the category part of the text.

Here is an example with a type 3 adapter whose classIfyName is "角色扮演", bound to a game named "X" with gameId "100". A play tap today submits "prosdk_2" with "点击 分省SDK首页-秒玩" and gameId "100". Afterwards it submits "gamenew_7" on "游戏尝鲜页", labelName "角色扮演", and rese8 "点击 游戏尝鲜-角色扮演-play按钮（X)". A row tap on a type 2 adapter with the same item moves from "prosdk_1" to "gameroot_2" with "点击 游戏页面-角色扮演-标签-游戏图标（X)". For a type 1 adapter, setBiInfo hits the default and returns false. Both listeners then send exactly the prosdk events they send today.

The order inside the listeners stays as it is. The row listener still reports before calling GameDetailActivity.Jump. The play listener still reports before testing for play status "4", so a tap on a game that cannot be played is still counted, just as it is now. Only the choice of which event to submit changes. The double-click guard from NoDoubleNetClickListener wraps both, so one tap still produces one event.

Several comments go stale and need fixing. The class header says tapping a row or play just "logs a BI event". It should say which events depend on the package type. The mPackageTyep field comment describes setBiInfo as merely reacting to 2 and 3. It should mention that the value now also picks the click events. The comment above setBiInfo says other types send no event. It should say they send nothing there and return false so the caller falls back. The comment above the row listener says it sends "the BI event first", which remains true, so it can stay.

A test should pin down four things. For types 2 and 3, each tap produces exactly one event with the page code, label and text above. A type 3 play tap yields "gamenew_7" and an icon tap "gamenew_6". Type 1 and any other value keep "prosdk_1" and "prosdk_2" unchanged. An adapter whose classIfyName was never set still submits without failing.

@@ -5,7 +5,9 @@
  * the last row or pair are treated differently. mPackageTyep is fixed in the constructor and
  * decides how the free badge is tested. The public mIsUpOnlineData flag lets an item's shelf
  * status hide its price row. Tapping a row logs a BI event and opens game detail, and tapping play
- * logs an event and starts play only when the play status is "4".
+ * logs an event and starts play only when the play status is "4". Package types 2 and 3 report
+ * those taps under their own page codes with classIfyName as label; any other type keeps the
+ * prosdk home-page events.
  */
 package cn.telvebex.gamehall.ui.adapter.gamelibrary;
 
@@ -45,7 +47,8 @@
     public String classIfyName = "";
     /**
      * Fixed at construction: 1 makes convert test the whole item for the free badge, any other
-     * value tests only gameTypes; setBiInfo also switches on it, reacting to 2 and 3.
+     * value tests only gameTypes; setBiInfo also switches on it, so 2 and 3 pick the page whose
+     * codes row and play taps are reported under, while other values fall back to the prosdk codes.
      */
     private int mPackageTyep;
 
@@ -205,8 +208,12 @@
             itemRel.setOnClickListener(new NoDoubleNetClickListener(mContext) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    new SimpleBIInfo.Creator("prosdk_1", "分省SDK首页")
-                            .rese8("点击 分省SDK首页-游戏名称").gameId(item.gameId).submit();
+                    // Page-specific reporting comes first; the prosdk event is sent only when the
+                    // package type has no page codes of its own.
+                    if (!setBiInfo(false, item.gameId, item)) {
+                        new SimpleBIInfo.Creator("prosdk_1", "分省SDK首页")
+                                .rese8("点击 分省SDK首页-游戏名称").gameId(item.gameId).submit();
+                    }
                     GameDetailActivity gameDetailActivity = new GameDetailActivity();
                     gameDetailActivity.Jump(GameClassifyForGamesAdapter.this.mContext, item);
                 }
@@ -216,8 +223,10 @@
             playGame.setOnClickListener(new NoDoubleNetClickListener(mContext) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    new SimpleBIInfo.Creator("prosdk_2", "分省SDK首页")
-                            .rese8("点击 分省SDK首页-秒玩").gameId(item.gameId).submit();
+                    if (!setBiInfo(true, item.gameId, item)) {
+                        new SimpleBIInfo.Creator("prosdk_2", "分省SDK首页")
+                                .rese8("点击 分省SDK首页-秒玩").gameId(item.gameId).submit();
+                    }
                     if (AppUtils.getPlayStatus(item).equals("4"))
                         playButton.doPlayGameClick(item);
                 }
@@ -226,9 +235,10 @@
 
     }
 
-    private void setBiInfo(boolean isPlayClicked, String gameId, GameDetail gameDetail) {
+    private boolean setBiInfo(boolean isPlayClicked, String gameId, GameDetail gameDetail) {
         // Package type 2 reports under the gameroot codes and 3 under the gamenew codes, with
-        // classIfyName as label; any other type sends no event.
+        // classIfyName as label, and returns true; any other type sends nothing here and returns
+        // false so the caller reports the prosdk codes instead.
         switch (mPackageTyep) {
             case 2: //点击游戏页面的标签游戏
                 if (isPlayClicked) {
@@ -240,21 +250,26 @@
                             .rese8("点击 游戏页面-" + classIfyName + "-标签-游戏图标（" + gameDetail.gameName + ")")
                             .gameId(gameId).labelName(classIfyName).submit();
                 }
-                break;
+                return true;
 
             case 3: //游戏尝鲜点击游戏页
+                // gamenew_7 carries the play-button text and gamenew_6 the icon text, so a play
+                // tap sends gamenew_7 and a row tap gamenew_6.
                 if (isPlayClicked) {
+                    new SimpleBIInfo.Creator("gamenew_7", "游戏尝鲜页")
+                            .gameId(gameDetail.getGameId()).labelName(classIfyName)
+                            .rese8("点击 游戏尝鲜-" + classIfyName + "-play按钮（" + gameDetail.getGameName() + ")")
+                            .submit();
+                } else {
                     new SimpleBIInfo.Creator("gamenew_6", "游戏尝鲜页")
                             .gameId(gameDetail.getGameId()).labelName(classIfyName)
                             .rese8("点击 游戏尝鲜-" + classIfyName + "-游戏图标（" + gameDetail.getGameName() + ")")
                             .submit();
-                } else {
-                    new SimpleBIInfo.Creator("gamenew_7", "游戏尝鲜页")
-                            .gameId(gameDetail.getGameId()).labelName(classIfyName)
-                            .rese8("点击 游戏尝鲜-" + classIfyName + "-play按钮（" + gameDetail.getGameName() + ")")
-                            .submit();
-                }
-                break;
+                }
+                return true;
+
+            default:
+                return false;
         }
     }
 
